Any JSON text that contains a number with a fraction or an exponent, such as 1.5 or 1e3, is rejected with "bad value", even when the caller never looks at that field. Such numbers should be read as doubles, and callers should be able to store a double and read one back. Whole values like 1e3 should still work with the integer getters, while a fractional value should give a clear error there. Output must remain valid JSON, so NaN and infinities are written as null. Integers keep their current types, and malformed or overflowing numbers are still rejected.

The need comes from the last step of `parse`. Once a word is not `true`, `false` or `null`, the only thing tried is `Long.parseLong(word)`, and a `NumberFormatException` becomes a `JsonException` with the text "bad value" plus the word. JSON allows fractions and exponents, so `1.5` and `1e3` are legal input that this code cannot represent. The exception leaves `parse` altogether, so one decimal in a field nobody cares about costs the caller the whole document. `Message` reads `id` with `getLong` and passes `data` on through `get`, so a decimal anywhere in such a text probably makes both unavailable.

The value type I choose is `Double`. The class comment lists `Integer` and `Long` as the numeric types, and a `Double` fits beside them as another boxed number. The alternative is to keep the literal as a `String`, which would preserve its exact digits. But `write` quotes every `String`, so a number that is read and written again would come out as a JSON string. The cost of `Double` is that the spelling is not preserved: `1e3` reads as the double 1000.0 and is written as `1000.0`. That is the same number, so I accept it.

I do not want to hand every failed word to `Double.valueOf`. That method also accepts `NaN`, `Infinity` and `1.5f`, none of which is JSON, and all of which are rejected today. So a small private check, `decimal`, walks the word first: an optional minus, digits, an optional point with digits, an optional exponent with digits. It returns null if anything is missing or left over. It also returns null when the result is infinite, so `1e999` stays an error instead of turning into a value that cannot be written back.

Only words containing `.`, `e` or `E` take the new path. The base-ten `Long.parseLong` can never accept such a word, so nothing that parses today changes its type: `5` is still an `Integer`. It also means that `99999999999999999999`, which overflows a long, is still refused. Reading it as a double would silently lose digits, and for something like an identifier that is worse than an exception. A stray word such as `hello` does contain an `e`, but it fails the check at its first character and gives the same "bad value hello" as before.

`getLong` needs attention because a `Double` can now be what it finds. As it stands, it would call `Long.parseLong` on "1000.0" and report that the key is not a number, which is wrong for a value that is both a number and whole. I convert the double when casting it to long and comparing gives the same value, and otherwise throw with "is not an integer". `getInt` goes through `getLong`, so it gets the same treatment, and its existing narrowing cast is not touched.

The upper end of the long range needs one extra condition. `Long.MAX_VALUE` has no exact double, so the double 2^63 is clamped by the cast to `Long.MAX_VALUE`, and the comparison then rounds that back to 2^63 and finds them equal. Since no double is exactly `Long.MAX_VALUE`, seeing that result after the cast always means the value is out of range, and I treat it as an error.

For reading, `getDouble` returns a stored `Double` directly and otherwise runs the value's text through `decimal`. An `Integer` 5 therefore gives 5.0, which matters because a sender may well write 5 in one reply and 5.5 in the next. Numeric strings work too, in line with `getLong`, which parses `value.toString()`. Anything else gives "is not a number". For storing, a `put` overload takes a double and boxes it, like the existing one for long.

That overload makes it easy to put NaN or an infinity into an object, and `write` would append those words bare, which no JSON reader should accept. `put` declares no checked exception, and adding one would break callers, so I settle it in `write` and emit `null`. This also covers `JsonArray`, which calls `JsonObject.write` for its elements. An ordinary double needs nothing new there, since forms like `1.5` and `1.0E10` are valid JSON.

Take `{"price":1.5,"count":1e3}` as an example. At present it fails with "bad value 1.5". With the new code, `getDouble("price")` gives 1.5, `getLong("count")` gives 1000, and `getLong("price")` throws "price is not an integer". Writing the object gives `{"price":1.5,"count":1000.0}`, which reads back to the same values.

Tests should pin down that example and the refusals: `1.`, `.5`, `1e`, `1.5f`, `NaN`, `1e999` and the twenty-digit integer must all still throw "bad value". They should also check that `5` stays an `Integer`, that `getLong` refuses 9223372036854775808.0, and that a stored NaN is written as `null`. One leniency remains on purpose: `01.5` is accepted although strict JSON forbids the leading zero, because `Long.parseLong` already lets `01` through.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * JSON 对象 (SDK 的请求和回应)。值为 String、Integer、Long、Boolean、JsonObject、JsonArray 或 NULL。
+ * JSON 对象 (SDK 的请求和回应)。值为 String、Integer、Long、Double、Boolean、JsonObject、JsonArray 或 NULL。
  */
 public class JsonObject {
     /** 空值 */
@@ -39,6 +39,10 @@
         return this;
     }
 
+    public final JsonObject put(String key, double value) {
+        return put(key, new Double(value));
+    }
+
     public final JsonObject put(String key, long value) {
         return put(key, new Long(value));
     }
@@ -59,8 +63,26 @@
         return get(key).toString();
     }
 
+    public final double getDouble(String key) throws JsonException {
+        Object value = get(key);
+        Double d = value instanceof Double ? (Double) value : decimal(value.toString());
+        if (d == null) {
+            throw new JsonException(key + " is not a number");
+        }
+        return d.doubleValue();
+    }
+
     public final long getLong(String key) throws JsonException {
         Object value = get(key);
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            long n = (long) d;
+            // 没有 double 恰为 Long.MAX_VALUE, 得此值即超出范围
+            if (n != d || n == Long.MAX_VALUE) {
+                throw new JsonException(key + " is not an integer");
+            }
+            return n;
+        }
         try {
             return value instanceof Integer ? ((Integer) value).intValue() : Long.parseLong(value.toString());
         } catch (NumberFormatException e) {
@@ -100,6 +122,9 @@
     static void write(StringBuffer sb, Object value) {
         if (value instanceof String) {
             quote(sb, (String) value);
+        } else if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            // JSON 没有 NaN 和 Infinity
+            sb.append("null");
         } else {
             sb.append(value);
         }
@@ -184,12 +209,52 @@
         if (word.equals("null")) {
             return NULL;
         }
+        if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
+            Double d = decimal(word);
+            if (d == null) {
+                throw new JsonException("bad value " + word);
+            }
+            return d;
+        }
         try {
             long n = Long.parseLong(word);
             return n == (int) n ? (Object) new Integer((int) n) : new Long(n);
         } catch (NumberFormatException e) {
             throw new JsonException("bad value " + word);
         }
+    }
+
+    // 读十进制数 (可带小数和指数), 格式不对或超出 double 范围时返回 null
+    private static Double decimal(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        int end = digits(s, start);
+        boolean ok = end > start;
+        if (ok && end < s.length() && s.charAt(end) == '.') {
+            start = end + 1;
+            end = digits(s, start);
+            ok = end > start;
+        }
+        if (ok && end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            start = end + 1;
+            if (start < s.length() && (s.charAt(start) == '+' || s.charAt(start) == '-')) {
+                start++;
+            }
+            end = digits(s, start);
+            ok = end > start;
+        }
+        if (!ok || end < s.length()) {
+            return null;
+        }
+        Double d = Double.valueOf(s);
+        return d.isInfinite() ? null : d;
+    }
+
+    // 从 i 处起跳过数字, 返回其后的位置
+    private static int digits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     // 下一个非空白字符
